When we classify a sideloaded directory, the answer says it is a collection of articles but not which folders inside it hold those articles. Anyone who needs the folders has to scan the directory again and repeat the manifest name rules, which can drift away from the classification. We want to be able to ask for the article folders of a sideloaded directory: the directory itself for a single article, the qualifying immediate subfolders in a stable order for a collection, and nothing when no type is recognised. Existing classification results must stay exactly as they are.

getSideloadedDirectoryType walks the entries of a directory and, for each subdirectory, the entries of that subdirectory. It looks for Article.xml and Folio.xml, ignoring case, and remembers only four booleans. By the time it returns, it has seen exactly which subfolders carry a manifest, but that knowledge is gone: the caller gets ARTICLE_COLLECTION and nothing about where the articles are.

That matters because the type alone is rarely the end of the story. CollectionViewUtils builds SideloadedArticle objects from what it finds, and SdcardBrowserFragment switches on the type of folders and their children. Code that acts on a collection probably has to walk the same tree again and decide for itself which folders count. The rules for that belong next to the classification, so that the two cannot disagree.

I could put the folders into the return value of the existing method, but DirectoryType is an enum that callers switch on and compare against, so changing the return type would break them. A separate public method, getSideloadedArticleDirectories, leaves them alone. It asks getSideloadedDirectoryType first and only then decides which folders to hand back, so the precedence between root and nested manifests stays in one place.

For JUPITER_ARTICLE and FOLIO_ARTICLE the directory itself is the article, so the list holds just dir. For ARTICLE_COLLECTION it holds each immediate subfolder that directly contains either manifest. For NONE it is empty rather than null, so a caller can loop over it without a check. Accepting either manifest in a subfolder matches the condition for a collection, which is a nested Article.xml, or Folio.xml both at the root and below. Either way at least one subfolder qualifies, so a collection normally never gives an empty list.

Both methods now need to know whether a folder's listing holds a given manifest. Today that check is an inner loop tangled up with the flags, and copying it would recreate the very duplication I want to avoid. I pull it out as containsManifest, which takes the array from listFiles and tolerates null, since that is what listFiles returns for something that is not a readable directory. Passing the array rather than the folder means each subfolder is still listed only once per scan even though two names are checked. The two file names become constants shared by the root check and the nested check.

The classification has to come out the same after this. The nested loop sets a flag when any entry matches and never clears it; the replacement keeps a flag that is already true and otherwise takes the answer of containsManifest. One entry cannot match both names, so the old else-if between them has no influence on the result. The comparison is still compareToIgnoreCase, so ARTICLE.XML keeps counting.

Take a directory with Folio.xml at its root, plus b/Folio.xml, a/Folio.xml and an images folder without a manifest. Under the present lines the result is ARTICLE_COLLECTION, and a and b are known nowhere outside the loop. With the new lines the type is still ARTICLE_COLLECTION, and the folder list is a, then b, with images left out. If instead the directory holds only x/Article.xml and y/Folio.xml, the nested Article.xml alone makes it a collection, and the list is x and y. A directory with nothing but sub/Folio.xml stays NONE, because a nested folio manifest counts only together with one at the root, and the list is empty.

The order needs a decision, because listFiles promises none. I sort the list with the natural order of File, which compares paths. That is stable between runs, but it is plain text order, so a folder named 10 comes before one named 2. A numeric or locale-aware order would be a display choice, and I would rather leave that to whoever shows the list.

The collection case lists the directory a second time after the classification, and storage can disappear in between. I therefore keep the null check on that second listing, and the result is then an empty list instead of a crash. Plain files among the entries need no separate test: listFiles on them gives null, and containsManifest answers false. The repeated scan costs some extra directory reads, which I accept in exchange for having the type decided in only one method.

A test should build small temporary trees and check type and folders together. The cases worth pinning down are a single article of each kind returning only dir, the folio collection with an unrelated folder beside it, the mixed collection without a root manifest, the lone nested Folio.xml giving NONE and an empty list, a manifest name in upper case, and a path that does not exist. Creating the subfolders in reverse order also guards the sorting.

@@ -14,6 +14,8 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
  */
 @Singleton
 public class ArticleViewUtils {
+
+	private static final String ARTICLE_MANIFEST_NAME = "Article.xml";
+	private static final String FOLIO_MANIFEST_NAME = "Folio.xml";
 
 	/**
 	 * Result of getSideloadedDirectoryType; NONE when no recognised manifest is found at the root
@@ -120,6 +125,7 @@
 	/**
 	 * Get the directory type of the sideload. Used in
 	 * cases where we are uncertain of its content.
+	 * getSideloadedArticleDirectories gives the article folders that go with the type.
 	 * @param dir directory to look through
 	 * @return the directory type
 	 */
@@ -136,23 +142,14 @@
 			for (File file : files) {
 				if (file != null) {
 					// Names are matched ignoring case, so "ARTICLE.XML" also counts.
-					if ("Article.xml".compareToIgnoreCase(file.getName()) == 0) {
+					if (ARTICLE_MANIFEST_NAME.compareToIgnoreCase(file.getName()) == 0) {
 						foundRootArticleManifest = true;
-					} else if ("Folio.xml".compareToIgnoreCase(file.getName()) == 0) {
+					} else if (FOLIO_MANIFEST_NAME.compareToIgnoreCase(file.getName()) == 0) {
 						foundFolioManifest = true;
 					} else if (file.isDirectory()) {
 						File[] subdirfiles = file.listFiles();
-						if (subdirfiles != null) {
-							for (File subdirfile : subdirfiles) {
-								if (subdirfile != null) {
-									if (!foundSubFolioManifest && "Folio.xml".compareToIgnoreCase(subdirfile.getName()) == 0) {
-										foundSubFolioManifest = true;
-									} else if (!foundSubArticleManifest && "Article.xml".compareToIgnoreCase(subdirfile.getName()) == 0) {
-										foundSubArticleManifest = true;
-									}
-								}
-                            }
-                        }
+						foundSubFolioManifest = foundSubFolioManifest || containsManifest(subdirfiles, FOLIO_MANIFEST_NAME);
+						foundSubArticleManifest = foundSubArticleManifest || containsManifest(subdirfiles, ARTICLE_MANIFEST_NAME);
                     }
                 }
             }
@@ -169,6 +166,50 @@
 						(foundSubArticleManifest || (foundFolioManifest && foundSubFolioManifest)) ?
 								DirectoryType.ARTICLE_COLLECTION :
 								DirectoryType.NONE;
+	}
+
+	/**
+	 * Get the folders that hold the articles of a sideload.
+	 * @param dir directory to look through
+	 * @return dir itself for a single article, the immediate subfolders with a manifest sorted
+	 * by path for a collection, or an empty list when the directory type is NONE
+	 */
+	public List<File> getSideloadedArticleDirectories(File dir) {
+		List<File> articleDirs = new ArrayList<File>();
+		DirectoryType type = getSideloadedDirectoryType(dir);
+		if (type == DirectoryType.JUPITER_ARTICLE || type == DirectoryType.FOLIO_ARTICLE) {
+			articleDirs.add(dir);
+		} else if (type == DirectoryType.ARTICLE_COLLECTION) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					// null for plain files, which then hold no manifest
+					File[] subdirfiles = file.listFiles();
+					if (containsManifest(subdirfiles, ARTICLE_MANIFEST_NAME)
+							|| containsManifest(subdirfiles, FOLIO_MANIFEST_NAME)) {
+						articleDirs.add(file);
+					}
+				}
+				// listFiles guarantees no order
+				Collections.sort(articleDirs);
+			}
+		}
+		return articleDirs;
+	}
+
+	/**
+	 * whether a folder listing, which may be null, has an entry with the manifest name,
+	 * ignoring case.
+	 */
+	private boolean containsManifest(File[] files, String manifestName) {
+		if (files != null) {
+			for (File file : files) {
+				if (file != null && manifestName.compareToIgnoreCase(file.getName()) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
